When plan list events are printed, for example in a log line or while stepping through the event stream in a debugger, the events that carry data read well, such as "EditPlan(planName=Morning)". The six data-less events (create plan, entering and leaving selection mode, reload, and showing or hiding the export loading dialog) print as a class name with an "@" and a hash. That is hard to read and changes from run to run. Every event should print as a short, stable, human-readable name, so traces of the event stream can be followed and compared.

Each event in this file is a nested subclass of PlanListEvent. The ones with a payload (ShowErrorMessage, EditPlan, StartPlan, ShowPlanDeleteWarningDialog, ShowErrorDialog, ShowPlanSortDialog, ShowCopyPlanDialog, SetDisplayMode) all define toString. Each prints the event name followed by its single field in parentheses. CreatePlan, EnterSelectionMode, ExitSelectionMode, ReloadPlans, ShowExportLoading and HideExportLoading have only a static INSTANCE field. They override nothing, so they inherit Object.toString.

That inherited output is the diagnostic gap. Printing CreatePlan.INSTANCE today gives the binary class name "app.planlist.PlanListEvent$CreatePlan", then "@", then the identity hash in hex. The hash changes between process runs, so two traces of the same user flow never line up textually. The "$" form is also noisier than what the data-carrying events print right next to it. A trace of the event stream can mix both kinds, for example "ShowExportLoading" and then "ShowErrorDialog(message=...)". Today that appears as an opaque object reference followed by a readable line, which is exactly when someone is trying to follow the export failure path.

These events do reach observers. The view model exposes singleEvents as a SingleLiveEvent<PlanListEvent>, and callers post events into it with setValue. Anything that logs or inspects those values in the debugger shows whatever toString returns. So the event classes are the right place to fix this, not the places that post or handle them.

The wanted output is the bare event name, matching the prefix the data events already use before their parenthesised field. CreatePlan prints "CreatePlan", ReloadPlans prints "ReloadPlans", and so on. There is nothing to put in parentheses, so I leave them off entirely rather than printing "CreatePlan()". That also matches how data-less singleton objects conventionally render in Kotlin.

I return a string literal instead of computing the name with getClass().getSimpleName(). The existing toString methods in this file all build their text from literal prefixes, so a literal follows the file's own pattern. A constant also avoids reflection for something that never changes. The methods follow the dominant style here, public final String toString() without an annotation, the way ShowErrorMessage and its neighbours are written. I add nothing else to these classes.

Equality is unaffected. The data-less events have no equals or hashCode override and are compared by reference against INSTANCE. PlanListEventHandler still dispatches with instanceof and equality checks, and toString plays no part in either. The class comment on CreatePlan, which says it has no data and no equals override and only matches itself, stays true. The file header describes how data-less events are reached and compared, so I extend that sentence to say they print just their name. Otherwise a reader of the header would reasonably assume they fall back to the default object text.

Edge cases are few. Each toString is final, and the classes are final, so nothing can override the name. The methods touch no fields, so they cannot throw, even when the handler or a logger prints an event mid-teardown. If someone constructs a second instance with the implicit public constructor, it prints the same name as INSTANCE. That is fine for diagnostics, and it is no worse than today, where such an instance would already fail the handler's reference comparison against INSTANCE. The payload-carrying events' output is left exactly as it is. ShowErrorMessage with "x" still prints "ShowErrorMessage(message=x)", and SetDisplayMode with true still prints "SetDisplayMode(compactViewMode=true)".

Callers need no changes. Nothing posted into singleEvents changes type or constructor, and no field is renamed. Every existing setValue call compiles and delivers the same object as before. Only the text produced when one of the six singletons is stringified differs, and that difference is the purpose of the change.

A unit test should pin down, for each of the six singletons, that INSTANCE.toString() equals its exact class name: "CreatePlan", "EnterSelectionMode", "ExitSelectionMode", "ReloadPlans", "ShowExportLoading" and "HideExportLoading". It should also assert that a string built from two events, say ShowExportLoading.INSTANCE and new ShowErrorDialog("boom"), reads "ShowExportLoading" followed by "ShowErrorDialog(message=boom)" with no "@" anywhere. That guards against someone later dropping one of the overrides while keeping the data events' format, which would otherwise go unnoticed until a trace is unreadable again.

@@ -1,7 +1,8 @@
 /*
  * Declares the one-shot events the plan list view model posts for its fragment, one nested
- * subclass per action. Events without data are reached through a static INSTANCE and compared by
- * reference. Events with data define equals, hashCode and toString over their single field, so two
+ * subclass per action. Events without data are reached through a static INSTANCE, compared by
+ * reference, and print as their bare event name so they read well in logs and in the debugger.
+ * Events with data define equals, hashCode and toString over their single field, so two
  * events with the same payload are equal. PlanListEventHandler dispatches on them with instanceof
  * and equality checks.
  */
@@ -59,6 +60,10 @@
      */
     public static final class CreatePlan extends PlanListEvent {
         public static final CreatePlan INSTANCE = new CreatePlan();
+
+        public final String toString() {
+            return "CreatePlan";
+        }
     }
 
     /**
@@ -250,6 +255,10 @@
      */
     public static final class EnterSelectionMode extends PlanListEvent {
         public static final EnterSelectionMode INSTANCE = new EnterSelectionMode();
+
+        public final String toString() {
+            return "EnterSelectionMode";
+        }
     }
 
     /**
@@ -258,6 +267,10 @@
      */
     public static final class ExitSelectionMode extends PlanListEvent {
         public static final ExitSelectionMode INSTANCE = new ExitSelectionMode();
+
+        public final String toString() {
+            return "ExitSelectionMode";
+        }
     }
 
     /**
@@ -265,6 +278,10 @@
      */
     public static final class ReloadPlans extends PlanListEvent {
         public static final ReloadPlans INSTANCE = new ReloadPlans();
+
+        public final String toString() {
+            return "ReloadPlans";
+        }
     }
 
     public final static class SetDisplayMode extends PlanListEvent {
@@ -301,9 +318,17 @@
      */
     public static final class ShowExportLoading extends PlanListEvent {
         public static final ShowExportLoading INSTANCE = new ShowExportLoading();
+
+        public final String toString() {
+            return "ShowExportLoading";
+        }
     }
 
     public static final class HideExportLoading extends PlanListEvent {
         public static final HideExportLoading INSTANCE = new HideExportLoading();
+
+        public final String toString() {
+            return "HideExportLoading";
+        }
     }
 }
